Scrolling to the bottom of a media list should page sensibly. Today every scroll event starts another request, so the same chunk can be appended twice, and requests go on after the feed has run out. A page that arrives after a reload is appended to a list it does not belong to, and asking for more with nothing loaded crashes. Load one page at a time, stop after the last one until a reload succeeds, silently drop pages or errors overtaken by a reload, and ignore requests with nothing loaded. Screens may decide which chunk is last; by default, an empty one.

At present onLoadMore keeps no memory of what paging is doing. Each call takes loadedMedia.last().publishDate, starts a request and, on success, appends whatever comes back to loadedMedia and sends the whole list to the view. That is fine for one call at a time on a settled list. A scroll listener gives no such promise, since it probably fires several times near the bottom, and nothing in the method tells a second call apart from the first.

Take a list of three items with publish dates 300, 200 and 100. Two calls arrive before the first answer, and both ask for media from 100. Suppose each gets the items dated 90 and 80. Today the first answer makes the list five items long and the second makes it seven, with 90 and 80 present twice. With the new lines the second call returns early, because a page is already loading, and the list ends at five.

The end of the feed is the next gap. When a chunk comes back empty, the present code appends nothing, shows the same content again, and the next scroll event asks for the same timestamp once more. The server has already given its answer, so those requests are wasted for as long as the user stays at the bottom. Remembering that the last chunk has been seen is enough to stop them, and a successful reload is the natural moment to forget it.

Reloading has a subtler problem. With the same three items, a page from 100 is in flight when a reload returns items dated 400 and 300. The page then delivers 90 and 80, and today the list becomes 400, 300, 90, 80. Items 200 and 100 are missing, and since the next request starts from 80, paging never fills that hole. With the new lines the late page is ignored, the list stays at 400 and 300, and the next page starts from 300.

To recognise such a page I remember the list it was requested for and compare it by identity with loadedMedia when the answer arrives. Both a reload and an append assign a new value to loadedMedia, so identity says exactly whether the page still has a place to go. Structural equality would be slower and would say nothing more useful. If a reload happens to hand back the very same list instance, the page still fits its end, so accepting it is right.

The alternative is to keep the page's Disposable and dispose it when a reload succeeds. It saves a little work, but cancelling a running io task can interrupt it, and an error thrown after disposal has no subscriber left and goes to the global RxJava error handler. Whether the sources behind loadMedia cope with that would have to be checked. Letting the request finish and ignoring its answer avoids the question, and the subscription still sits in disposables as it does now.

The loading state itself can be a plain Boolean. It is set when a page starts and cleared when that page succeeds or fails. A successful reload clears it too, otherwise the fresh list could not page until the overtaken request had finished. The reverse matters as well: an overtaken page must not clear the flag, because by then it may belong to a newer request. Keeping the clearing inside the identity check covers that. The callbacks are delivered on the main thread and the scroll calls probably come from there too, so no locking is needed.

A failed reload needs nothing special. It leaves loadedMedia alone, so a page in flight still belongs to the displayed list and is appended as usual. For that reason I reset the paging state only next to the assignment of loadedMedia in the success branch and not when a reload begins. A failed page clears the loading flag and shows the notification as it does today, so the next scroll can try again. Only when a reload has overtaken it does the error stay silent, because it concerns a list that is no longer on screen.

With an empty loadedMedia, last() throws NoSuchElementException straight out of onLoadMore, as the present comment admits. There is no timestamp to page from, so returning quietly is the honest answer. Falling back to a load without a timestamp would turn paging into a second initial load without its placeholders, which I do not want.

Which chunk is the last depends on the screen. An empty chunk is the only signal that holds without knowing a page size, so it is the default. A screen whose source returns fixed-size chunks can tell from a short one and save a request, so I make the decision an overridable method with a default body. RecentNewsPresenter and RecommendedNewsPresenter both extend this class, and they keep compiling because nothing new is abstract. The class already offers a no-op hook for successful loads, so this fits its style. I ask the same question about the initial chunk, so a short first load can also rest paging at once.

Order matters in the page callback. I update the list, the loading flag and the end marker before calling showMedia, so that if the view reacts by asking for more, it meets a settled state. An empty chunk still leads to a showMedia call with the full list, as now, in case the view relies on it to finish its own paging display. The comments that describe the crash and the need for an earlier successful load stop being true, so they have to change along with the code.

Tests should use a small subclass whose loadMedia returns a SingleSubject per call, with the io and main schedulers replaced by trampolines. They should pin down that two quick calls produce one request, that an empty chunk stops further requests until a reload succeeds, and that a failed page can be retried. They should also cover the 400 and 300 reload with a late page and with a late error, a call before anything is loaded, and an override that treats a short chunk as the last one.

@@ -1,8 +1,9 @@
 /*
  * Base presenter that runs the subclass's loadMedia on the io scheduler and delivers results to
  * the view on the main thread. The first load uses shimmer placeholders and shows an error stub on
- * failure, while later reloads use the refresh indicator and a snackbar. firstLoad and loadedMedia
- * are shared by the initial load and paging, so onLoadMore needs an earlier successful load.
+ * failure, while later reloads use the refresh indicator and a snackbar. loadedMedia is shared by
+ * the initial load and paging: pages load one at a time, each extends only the list it was
+ * requested for, and paging rests after the last page until a reload succeeds.
  */
 package com.elnonex.presentation.media.base
 
@@ -27,6 +28,18 @@
      * again.
      */
     private var firstLoad = true
+
+    /**
+     * True while a page for the current loadedMedia is in flight. A successful reload clears it,
+     * since a page requested before that no longer counts.
+     */
+    private var pageLoading = false
+
+    /**
+     * Set once isLastPage accepts a chunk, so scrolling at the end of the feed sends no more
+     * requests. Every successful reload decides it anew.
+     */
+    private var allPagesLoaded = false
 
     override fun onFirstViewAttach() {
         loadInitMedia()
@@ -70,7 +83,11 @@
                     // list in that field.
                     additionalOnSubscribeLogic(media)
 
+                    // Paging starts over from the new list; a page still in flight for the
+                    // previous one is dropped when it arrives.
                     loadedMedia = media
+                    pageLoading = false
+                    allPagesLoaded = isLastPage(media)
                 }, { throwable ->
                     if (firstLoad) viewState.apply {
                         hideShimmerPreview()
@@ -87,21 +104,38 @@
     /**
      * Common media paging logic.
      * Load next chunk of media when scrolled to bottom of recycler view.
+     * Safe to call on every scroll event: does nothing while a page is loading, after the last
+     * page, or when there is no loaded item to page from.
      */
     fun onLoadMore() {
-        // Pages from the publishDate of the last loaded item; with an empty loadedMedia, last()
-        // throws NoSuchElementException.
+        if (pageLoading || allPagesLoaded) return
+
+        val requestedFor = loadedMedia
+        val lastItem = requestedFor.lastOrNull() ?: return
+
+        pageLoading = true
+        // Pages from the publishDate of the last loaded item.
         disposables.add(
-            loadMedia(loadedMedia.last().publishDate)
+            loadMedia(lastItem.publishDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ media ->
-                    loadedMedia += media
-                    // The full accumulated list is sent, so the adapter diffs the old list against
-                    // the appended one.
-                    viewState.showMedia(loadedMedia)
+                    // After a reload this page would leave a gap in the new list, and pageLoading
+                    // may already belong to a newer request, so neither is touched.
+                    if (loadedMedia === requestedFor) {
+                        loadedMedia += media
+                        pageLoading = false
+                        allPagesLoaded = isLastPage(media)
+                        // The full accumulated list is sent, so the adapter diffs the old list
+                        // against the appended one.
+                        viewState.showMedia(loadedMedia)
+                    }
                 }, { throwable ->
-                    viewState.showErrorNotification()
+                    // The next scroll may retry; an error for a replaced list is not shown.
+                    if (loadedMedia === requestedFor) {
+                        pageLoading = false
+                        viewState.showErrorNotification()
+                    }
                 })
         )
     }
@@ -118,6 +152,13 @@
     abstract fun loadMedia(fromTimestamp: Long? = null): Single<List<Media>>
 
     /**
+     * Tells whether a loaded chunk, initial or paged, is the last one of the feed.
+     * Only an empty chunk is by default; a screen with a known chunk size can override this to
+     * stop at a short chunk and save a request.
+     */
+    protected open fun isLastPage(chunk: List<Media>): Boolean = chunk.isEmpty()
+
+    /**
      * No-op hook, called only after a successful load.
      */
     protected open fun additionalOnSubscribeLogic(media: List<Media>) {}
